The management fee page asks for its bill once, when its views are set up. A user who leaves it to pay and then comes back still sees the bill as 未交费, and the screen around it keeps the old pay state and order data too. That invites a second payment. When the user returns to a bill shown as unpaid, the page should bring itself and its listener up to date. It should allow for a payment that registers a little late, but not ask forever or while off screen. Failures of these background checks should stay quiet, and an older answer must never replace a newer one.

The fee query has one trigger today: `setupViews` calls `queryFee` after the views are bound, and nothing else in that method or next to it asks again. Everything the page knows about payment, the text in `householdSerialView` and the cached `payState`, dates from that single answer. If the bill is settled while the page sits behind another screen, the page has no occasion to learn of it.

The cached fields matter as much as the views. The last continuation hands `title`, `amountFee`, `payState`, the ids, `orderNo` and `orderType` to `onBillLoaded`. `BillDetailsActivity` passes itself to `attachGesture`, so it is the receiver. It probably decides from the pay state whether to offer payment, which means a stale value is more than cosmetic. The refresh has to reach the listener as well as the text views.

Coming back to the page is the natural moment to ask again, and `onResume` marks it. But `onResume` also follows the very first setup, where `queryFee` has only just been sent. I therefore record in `onPause` that the page was left, and only a resume after that counts as a return. `setupViews` clears the mark, because a fragment whose views are built a second time queries from there anyway and should not send two requests at once.

I limit the refresh to bills whose cached `payState` is 未交费. A paid bill has nothing to wait for, and a null state means no answer has been shown yet, so the first query is either still running or has failed. Retrying a failed first load would be a different improvement, and I leave it out. The literal now has three readers, the highlight test in `showDetail`, the return check and the test before another recheck is scheduled, so it becomes the constant `UNPAID`.

One request on return may be too early, since a payment can take a moment to appear on the bill. I allow three requests per return: one at once, and up to two more, each sent 5000 ms after the previous one has ended. The sequence stops as soon as the state is no longer 未交费. Endless polling would catch slower payments, but it would also keep sending requests for everyone who simply reads an unpaid bill, so a small bound is the better trade. Leaving and returning starts a fresh allowance.

The waiting uses `postDelayed` on `mainScrollView`, with a single `Runnable` held in a field. `onPause` removes it, so nothing fires off screen. Before a new one is scheduled, any pending one is removed too. Even if two requests overlap after a quick leave and return, there is never more than one timer, and both draw on the same `rechecksLeft` counter.

For the request itself I want one copy of the call, the `ok()` check and the `ResponseException`. That part moves into `requestDetail`, which returns the `Task<Void>` that `onSuccess` already produces. `queryFee` keeps its chain on top of that: `REQUEST_FAILED_CONTINUATION`, then the listener, whether the query worked or not. The first load therefore treats failures as it does now.

Calling `queryFee` again from `onResume` would be the shorter route, and I decide against it. Its failures go through `REQUEST_FAILED_CONTINUATION`, which probably shows the user a message. That is right for a page that could not load, but wrong for a background check on a page that is already filled. A failed recheck only writes a debug line, leaves the cached values alone and does not call the listener, because it has nothing new to say. It still uses up one of the three attempts, and the next one may succeed.

More than one request can now be in flight, so order becomes a concern. Each request takes a serial from `lastSerial`, and `shownSerial` remembers which answer is on the page. An answer with a lower serial than the shown one is dropped. I compare with the newest shown answer rather than the newest sent request on purpose: if the newer request fails, the older answer is still the best available and should be used.

A recheck answer that arrives while the page is off screen is dropped entirely. The activity may have moved on to a neighbouring bill by then, and a late `onBillLoaded` carrying this bill's ids would confuse it. Dropping the answer before `showDetail` also keeps `payState` at 未交费, so the next return asks again. Had I cached a paid state without telling the listener, the return check would see nothing to do and the listener would stay wrong. The first query keeps its present handling when it finishes off screen, unless a newer answer is already shown.

The follow-up in `recheckPayState` is attached without an executor, just as the existing chain does it. The preceding step runs on `Task.UI_THREAD_EXECUTOR`, so the listener call follows `showDetail` directly on the UI thread, with no pause able to slip between them. That keeps the `onScreen` test in both places consistent.

Take a bill that loads as 未交费 and is settled elsewhere, after which the server answers, say, 已交费. Under the present lines the return sends nothing: the view keeps 未交费 in `textColor_A2`, and the listener still holds 未交费. Under the new lines `onResume` sets `rechecksLeft` to 3 and sends the first request, leaving 2. If that answer already says 已交费, `showDetail` switches the text to `textColor_A1`, the listener gets 已交费, and no timer starts. If the first answer still says 未交费, a second request goes out after 5000 ms, leaving 1, and a paid answer there ends the sequence.

Now the overlap. Say recheck serial 2 is slow, the user leaves and returns, and serial 3 comes back as 已交费. `shownSerial` becomes 3, and when serial 2 finally arrives with 未交费 it is below 3 and is ignored. The listener is called once more, but with the cached 已交费, which is harmless. The receiver does have to accept repeated `onBillLoaded` calls. I expect it only sets state from the arguments, but that still has to be checked, as does that `BillDetailsActivity.billId` continues to name this bill while the fragment is on screen, since every request reads it afresh.

A test should pin down that the first resume sends no second request, that a return sends one only for 未交费, and that the third unpaid answer is the last. It should also show that a paid answer ends the sequence and reaches the listener, that a failed recheck neither calls the listener nor runs the shared failure continuation, that pausing cancels the waiting request, and that answers arriving in reverse order leave the newer state in place.

@@ -6,6 +6,10 @@
  * state, title, order data and neighbouring ids. The last continuation passes those cached values
  * to the BillDetailListener set by attachGesture. That listener also backs the
  * FeeDetailGestureListener.
+ *
+ * When the user comes back to the page and the bill was last seen unpaid, onResume asks for it
+ * again, a few times at most, so that a payment made in the meantime shows up here and reaches the
+ * listener.
  */
 package com.galnovo.tygsmart.ui.myproperty.bill;
 
@@ -75,6 +79,31 @@
 	private String currentId=null;
 	private String lastId=null;
 	private String nextId=null;
+	/** The pay state the server gives for a bill that still has to be paid. */
+	private static final String UNPAID="未交费";
+	/**
+	 * Number of requests sent after one return to an unpaid bill, and the pause between them. A
+	 * payment may take a moment to appear on the bill, so one request can be too early.
+	 */
+	private static final int MAX_RECHECKS=3;
+	private static final long RECHECK_DELAY_MS=5000;
+	/** True between onResume and onPause. */
+	private boolean onScreen=false;
+	/** True once the page was left after its views were set up. */
+	private boolean leftPage=false;
+	private int rechecksLeft=0;
+	/**
+	 * Requests are numbered in the order they are sent. shownSerial is the number of the request
+	 * whose answer is on the page.
+	 */
+	private int lastSerial=0;
+	private int shownSerial=0;
+	private final Runnable recheckTask=new Runnable() {
+		@Override
+		public void run() {
+			recheckPayState();
+		}
+	};
 	UUMS uums;
 	
 	
@@ -95,12 +124,37 @@
 		// Both steps depend on the bound view fields, which is why they run only after views are
 		// set.
 		mainScrollView.setOnTouchListener(this);
+		// The query below already brings fresh data, so the onResume that follows must not ask too.
+		leftPage=false;
 		queryFee();
 	}
 
 	/**
-	 * Hold the last successful result. If the query fails they keep their earlier values, null at
-	 * first, and the listener still receives them.
+	 * Only a return to the page starts the rechecks, and only while the bill is known to be unpaid.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen=true;
+		if(leftPage && UNPAID.equals(payState)){
+			rechecksLeft=MAX_RECHECKS;
+			recheckPayState();
+		}
+		leftPage=false;
+	}
+
+	@Override
+	public void onPause() {
+		onScreen=false;
+		leftPage=true;
+		mainScrollView.removeCallbacks(recheckTask);
+		super.onPause();
+	}
+
+	/**
+	 * Hold the last successful result. If a query fails they keep their earlier values, null at
+	 * first. The listener still receives them when the query made by setupViews fails, but not
+	 * when a recheck fails.
 	 */
 	private String amountFee=null;
 	private String payState=null;
@@ -109,10 +163,28 @@
 	private String orderType=null;
 
 	private void queryFee(){
+		requestDetail(false)
+		.continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+		.continueWith(new Continuation<Object, Object>() {
+			@Override
+			public Object then(Task<Object> task) throws Exception {
+				// the listener is told about the bill whether the query succeeded or not
+				notifyListener();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Sends one request and shows its answer. The returned task is faulted when the request failed
+	 * or the server's answer was not ok; what to do then is left to the caller.
+	 */
+	private Task<Void> requestDetail(final boolean recheck){
 		LogUtil.debug(tag, "查询管理费：");
+		final int serial=++lastSerial;
 		// The bill id is the static BillDetailsActivity.billId as it stands at this moment, so it
-		// must be set before the views are bound.
-		uums.queryPropertyFeeDetail(UserSession.current.getAccount(), BillDetailsActivity.billId)
+		// must be set before the views are bound and still name this bill when a recheck runs.
+		return uums.queryPropertyFeeDetail(UserSession.current.getAccount(), BillDetailsActivity.billId)
 		.onSuccess(new Continuation<QueryPropertyFeeDetailUnit, Void>() {
 			@Override
 			public Void then(Task<QueryPropertyFeeDetailUnit> task)
@@ -123,7 +195,12 @@
 				if(result.ok()){
 					LogUtil.debug(tag,"查询成功");
 					PropertyFeeDetailUnit unit = result.getDetail();
+					// A newer answer is already shown, or the page was left during a recheck. In the
+					// second case the cached state stays unpaid, so the next return asks again.
+					if(serial<shownSerial || (recheck && !onScreen))
+						return null;
 					showDetail(unit);
+					shownSerial=serial;
 					return null;
 				}
 					
@@ -133,14 +210,34 @@
 				throw new ResponseException(result.getReason());
 				
 			}
-		}, Task.UI_THREAD_EXECUTOR)
-		.continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
-		.continueWith(new Continuation<Object, Object>() {
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	private void notifyListener(){
+		if(feeDetailBuilder!=null)
+			feeDetailBuilder.onBillLoaded(title, amountFee, payState,lastId,nextId,currentId,orderNo,orderType);
+	}
+
+	/**
+	 * Asks for the bill again in the background. A failure is only logged, because the page already
+	 * shows a usable bill.
+	 */
+	private void recheckPayState(){
+		rechecksLeft--;
+		requestDetail(true)
+		.continueWith(new Continuation<Void, Void>() {
 			@Override
-			public Object then(Task<Object> task) throws Exception {
-				// the listener is told about the bill whether the query succeeded or not
-				if(feeDetailBuilder!=null)
-					feeDetailBuilder.onBillLoaded(title, amountFee, payState,lastId,nextId,currentId,orderNo,orderType);
+			public Void then(Task<Void> task) throws Exception {
+				if(!onScreen)
+					return null;
+				if(task.isFaulted())
+					LogUtil.debug(tag,"重新查询失败："+task.getError());
+				else
+					notifyListener();
+				// at most one further request is ever waiting
+				mainScrollView.removeCallbacks(recheckTask);
+				if(rechecksLeft>0 && UNPAID.equals(payState))
+					mainScrollView.postDelayed(recheckTask, RECHECK_DELAY_MS);
 				return null;
 			}
 		});
@@ -156,7 +253,7 @@
 		nameView.setText(unit.getName());
 		// the household serial view shows the pay state, highlighted while unpaid
 		householdSerialView.setText(unit.getPayState());
-		if("未交费".equals(unit.getPayState()))
+		if(UNPAID.equals(unit.getPayState()))
 			householdSerialView.setTextColor(getResources().getColor(R.color.textColor_A2));
 		else
 		householdSerialView.setTextColor(getResources().getColor(R.color.textColor_A1));
